The room chat tests can pass when a message or a moderation action concerns the wrong user. The checks on replies, danmu, broadcasts and kicks accept words that arrive in unrelated frames, and where a user is picked by name, only one other client is present, so nothing shows that the right one was picked. Each of these checks should require one frame to carry everything expected of it. The suite should also cover choosing between two other users when replying and kicking, and show that a ban or kick of someone else leaves the signed-in user alone.

The weak point is how the tests read what a peer has heard. The reply test waits for peer.heard("我在") and, separately, for peer.heard with the toUid field set to 2002. Each call only says that the text has turned up somewhere among the peer's frames. Joining the two with a logical and does not say that they turned up together, yet the comment beside it claims that the reply goes to uid 2002. The claim is stronger than the check.

A worked case makes this plain. Suppose the peer holds two frames, one with the text 我在 and toUid 0, and another with some other text and toUid 2002. The present condition sees true on both sides and the test passes, although the reply was addressed to nobody. Counting frames that hold both parts gives 0 for the same input, so the wait does not finish and the test fails, as it should. With one frame holding 我在 and toUid 2002 the count is 1 and the test goes on.

The danmu test has the same gap in a simpler form. It waits for onNewBulletBarrage and for the local text to cross the screen, but never asks whether the frame carries 飘过. A bullet frame with an empty or stale text would satisfy it. The broadcast check looks for btype 8 alone, so the words 大家好 are only checked on the sender's own screen. In both places I want the kind of frame and its text demanded together.

So I want one helper that counts the frames holding all the given parts at once. A count serves better than a yes or no, because the test for empty text already needs an exact number: it filters the frames by onSendMsg and expects 1. That assertion can use the same helper and keep its meaning, and the waits simply ask for more than zero.

Parsing the frames as JSON and comparing fields would be stricter still. I decide against it because these tests already match on fragments such as the quoted toUid pair, and a parser would tie them to the whole nesting of each frame. Requiring the fragments to share a frame closes the gap that matters and keeps the tests readable. It does assume that the bullet and broadcast frames carry the text unescaped. The chat lines are already matched that way, so this probably holds, but it has to be checked when the tests first run.

There is one hazard in polling. The helper runs inside waitFor, while frames are probably being added from the socket's side. Walking the live collection there could trip over an insertion, so I go over a fresh copy each time. The copy is small, and the next poll picks up whatever came in meanwhile.

The second weakness is the cast. In the reply test and in the admin test the only other client is uid 2002. If the room ignored which name was tapped and always used the only other user, or the last one to speak, both tests would still pass. A second client is what turns "a user was addressed" into "the tapped user was addressed".

For replies I have uid 2002 and uid 2003 each say a line, choose speak on the first and then on the second. The hint must change from one name to the other, and the sent text must go out with toUid 2003 in its own frame. Going through both users in one test matters, since an addressee left over from the first choice is the likeliest mistake. I let a second of looper time pass between the two choices, so that the second tap cannot be taken for part of a double tap.

For the admin I choose the order of speaking on purpose. Uid 2001 speaks first and uid 2002 last, and then the admin kicks the one who spoke first. A room that wrongly acts on the latest speaker would send tiUid 2002 and fail. The test also expects no kick frame before the confirm tap, as the existing loop does for each of its actions, and checks that uid 2002 has not heard itself named as a target.

That new case needs the same steps the existing loop spells out: tap the name, wait until the manage item's tag matches the ban state, open the menu and pick an item. I move those steps into a helper that takes the nickname, the expected state and the menu item. The loop keeps its three rounds, its expected tags (false, then true, then false) and its check that nothing goes out before confirming. Its last assertion becomes sharper, because onTi and tiUid 2002 now have to stand in one frame.

The moderation tests seen from the receiving side need the opposite case. The ban test sends a ban for uid 2001, the signed-in user, and expects the tip. Nothing there rules out a room that shows the tip for any ban it hears of. I therefore ban uid 2002 instead and require that no such tip appears, and that the signed-in user can still send a line which the admin hears.

A check that something does not happen needs a point after which it is fair to look. After the ban or kick I have the admin say a line and wait until the room shows it. That line is sent after the action, so by then the room has probably dealt with whatever the action brought. For the kick I also move the looper on by three seconds, which is longer than the two seconds after which a kicked user's room tries again, and only then check that the chat socket is still connected.

Reading the alert for the negative case must cope with there being no alert at all. The present wait handles that inline with a null check before it reads the message. I put this into a small helper that gives an empty text when there has been no alert, so the positive test waits on it and the negative one asserts on it. The text the positive test looks for stays 你已被管理员禁言.

Public lines from a peer are written out as JSON by hand in two tests, and the new cases need several more. A helper that takes the peer and the text keeps the toUid 0 and private false fields in one place, so a test reads as who says what. I also bring the comment at the top into line: it speaks of one other client and says every helper reads the room field, which does not fit helpers that only look at a peer's frames. What remains to confirm is that the harness lets uid 2001 join as a peer while the admin is signed in.

@@ -2,9 +2,12 @@
  * Signs a user in through RoomHarness and opens the room from the second anchor card, then drives
  * chat through the room's own controls. send fills the chat input and taps send, tapName clicks
  * the name span in a chat line, and card and confirm wait for the dialog or confirm alert a tap
- * opened. Peers joined through the harness send frames into the room and record what they hear, so
- * the tests check both what the room shows and what the other client received. Each test must call
- * open first, because it sets the room field that every helper reads.
+ * opened. manage goes from a name to an item of the admin's menu. Peers joined through the harness
+ * send frames into the room and record what they hear, so the tests check both what the room shows
+ * and what the other clients received. say has a peer speak in public, and framesWith counts the
+ * frames that hold several parts at once, so that who and what are checked in the same frame. Each
+ * test must call open first, because it sets the room field that the helpers acting on the room
+ * read.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -120,6 +123,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    // opens the card of the user with this name, then taps the item in its manage menu
+    private void manage(String nickname, boolean banned, int item) throws Exception {
+        tapName(nickname);
+        // the card learns from the server whether the user is banned, and its tag tells
+        View manageItem = card().findViewById(R.id.item_user_manage);
+        waitFor(() -> String.valueOf(banned).equals(manageItem.getTag()));
+        manageItem.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    // has the peer say a line to the whole room
+    private static void say(RoomHarness.Peer peer, String text) throws Exception {
+        peer.send("sendMsg", "{\"toUid\":\"0\",\"msg\":\"" + text + "\",\"private\":false}");
+    }
+
+    // how many of the peer's frames hold all the parts at once
+    private static int framesWith(RoomHarness.Peer peer, String... parts) {
+        int count = 0;
+        // Goes over a copy, because frames can come in while a test polls.
+        for (String frame : new ArrayList<>(peer.frames)) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= frame.contains(part);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message of the latest alert, or an empty text if there has been none.
+     */
+    private static String alertText() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "";
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void sentLineAppearsForBothClientsAndEmptyTextSendsNothing() throws Exception {
         open("xiaoming", "123456");
@@ -135,7 +180,7 @@
         send("再见");
         waitFor(() -> peer.heard("再见"));
         // Exactly one chat frame goes out, the one for 再见, so the empty send sent nothing.
-        assertEquals(1, peer.frames.stream().filter(frame -> frame.contains("onSendMsg")).count());
+        assertEquals(1, framesWith(peer, "onSendMsg"));
     }
 
     @Test
@@ -151,7 +196,7 @@
         send("飘过");
         // Both sides are checked: the peer hears the bullet frame, and the local danmu has crossed
         // the screen.
-        waitFor(() -> peer.heard("onNewBulletBarrage") && crossed(plain, "小明：飘过"));
+        waitFor(() -> framesWith(peer, "onNewBulletBarrage", "飘过") > 0 && crossed(plain, "小明：飘过"));
 
         // broadcast mode leaves danmu mode and sends a broadcast, paid with the user's card
         List<TextView> broadcast = watch(R.id.broadcastDanmuA, R.id.broadcastDanmuB);
@@ -159,8 +204,9 @@
         // Choosing broadcast mode unchecks the danmu toggle.
         assertFalse(((ToggleButton) room.findViewById(R.id.input_type_button)).isChecked());
         send("大家好");
-        // The broadcast goes out as a frame with btype 8 and runs in the broadcast channels.
-        waitFor(() -> peer.heard("\"btype\":8") && crossed(broadcast, "小明：大家好"));
+        // The broadcast goes out as a frame with btype 8 and the text, and runs in the broadcast
+        // channels.
+        waitFor(() -> framesWith(peer, "\"btype\":8", "大家好") > 0 && crossed(broadcast, "小明：大家好"));
 
         // a danmu sent before the room info is there clears the input too
         room.findViewById(R.id.input_type_button).performClick();
@@ -227,7 +273,7 @@
         open("xiaoming", "123456");
         RoomHarness.Peer peer = harness.join("2002");
         // A public line from the peer puts uid 2002's name in the chat, so tapName can find it.
-        peer.send("sendMsg", "{\"toUid\":\"0\",\"msg\":\"有人吗\",\"private\":false}");
+        say(peer, "有人吗");
         tapName("小红");
         card().findViewById(R.id.item_speak).performClick();
         // Gives the input and the top bar 200 ms to lay out before their positions are read.
@@ -239,8 +285,35 @@
         assertEquals("对 小红 说：", input.getHint().toString());
         input.setText("我在");
         room.findViewById(R.id.playing_btn_send_msg).performClick();
-        // The reply goes to the peer's uid, 2002, as the toUid field shows.
-        waitFor(() -> peer.heard("我在") && peer.heard("\"toUid\":\"2002\""));
+        // The reply goes to the peer's uid, 2002, as the toUid field of the same frame shows.
+        waitFor(() -> framesWith(peer, "我在", "\"toUid\":\"2002\"") > 0);
+    }
+
+    @Test
+    public void speakAddressesTheUserChosenLast() throws Exception {
+        open("xiaoming", "123456");
+        RoomHarness.Peer first = harness.join("2002");
+        RoomHarness.Peer second = harness.join("2003");
+        say(first, "有人吗");
+        say(second, "我也在");
+        waitFor(() -> shown().contains("有人吗") && shown().contains("我也在"));
+        EditText input = room.findViewById(R.id.playing_et_msg_content);
+
+        tapName("小红");
+        card().findViewById(R.id.item_speak).performClick();
+        // Long enough that the next tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("对 小红 说：", input.getHint().toString());
+
+        tapName("阿杰");
+        card().findViewById(R.id.item_speak).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("对 阿杰 说：", input.getHint().toString());
+        input.setText("你好");
+        room.findViewById(R.id.playing_btn_send_msg).performClick();
+        waitFor(() -> framesWith(second, "你好", "\"toUid\":\"2003\"") > 0);
+        // Nothing is left of the first choice.
+        assertEquals(0, framesWith(second, "你好", "\"toUid\":\"2002\""));
     }
 
     @Test
@@ -268,22 +341,13 @@
         // Signs in as an admin account, so the card offers manage.
         open("ajie", "112233");
         RoomHarness.Peer peer = harness.join("2002");
-        peer.send("sendMsg", "{\"toUid\":\"0\",\"msg\":\"有人吗\",\"private\":false}");
+        say(peer, "有人吗");
         String[] answers = {"onBan", "onUnBan", "onTi"};
         // Paired by index with answers: ban, then unban through the same item, then kick.
         int[] items = {R.id.dialog_tv_banned, R.id.dialog_tv_banned, R.id.dialog_tv_ti};
         for (int i = 0; i < answers.length; i++) {
-            tapName("小红");
-            Dialog card = card();
-            // the card learns from the server whether the user is banned: unban after a ban
-            View manageItem = card.findViewById(R.id.item_user_manage);
-            // The card's tag tells whether the user is banned: "false" in round 0, "true" in round
-            // 1 after the ban, and "false" again in round 2 after the unban.
-            String banned = String.valueOf(i == 1);
-            waitFor(() -> banned.equals(manageItem.getTag()));
-            manageItem.performClick();
-            PopupWindow manage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            manage.getContentView().findViewById(items[i]).performClick();
+            // The user is banned only in round 1, after the ban and before the unban.
+            manage("小红", i == 1, items[i]);
             // Nothing is sent before the confirm tap.
             assertFalse(peer.heard(answers[i] + "\""));
             confirm();
@@ -291,7 +355,24 @@
             waitFor(() -> peer.heard("\"" + answer + "\""));
         }
         // The kick frame names uid 2002 as its target.
-        assertTrue(peer.heard("\"tiUid\":\"2002\""));
+        assertTrue(framesWith(peer, "\"onTi\"", "\"tiUid\":\"2002\"") > 0);
+    }
+
+    @Test
+    public void adminKicksTheTappedUserAndNotTheLastSpeaker() throws Exception {
+        open("ajie", "112233");
+        RoomHarness.Peer target = harness.join("2001");
+        RoomHarness.Peer lastSpeaker = harness.join("2002");
+        say(target, "有人吗");
+        waitFor(() -> shown().contains("有人吗"));
+        say(lastSpeaker, "我也在");
+        waitFor(() -> shown().contains("我也在"));
+        manage("小明", false, R.id.dialog_tv_ti);
+        // Nothing is sent before the confirm tap.
+        assertEquals(0, framesWith(target, "\"onTi\""));
+        confirm();
+        waitFor(() -> framesWith(target, "\"onTi\"", "\"tiUid\":\"2001\"") > 0);
+        assertFalse(lastSpeaker.heard("\"tiUid\":\"2002\""));
     }
 
     @Test
@@ -300,8 +381,22 @@
         // Joins as uid 2003, which bans uid 2001, the signed-in user.
         RoomHarness.Peer admin = harness.join("2003");
         admin.send("ban", "{\"uid\":\"2001\"}");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("你已被管理员禁言"));
+        waitFor(() -> alertText().contains("你已被管理员禁言"));
+    }
+
+    @Test
+    public void banOfAnotherUserShowsNoTip() throws Exception {
+        open("xiaoming", "123456");
+        RoomHarness.Peer peer = harness.join("2002");
+        RoomHarness.Peer admin = harness.join("2003");
+        admin.send("ban", "{\"uid\":\"2002\"}");
+        waitFor(() -> peer.heard("\"onBan\""));
+        // This line is sent after the ban, so a wrong tip would be up once the line shows.
+        say(admin, "请文明发言");
+        waitFor(() -> shown().contains("请文明发言"));
+        assertFalse(alertText().contains("你已被管理员禁言"));
+        send("好的");
+        waitFor(() -> framesWith(admin, "onSendMsg", "好的") > 0);
     }
 
     @Test
@@ -322,6 +417,24 @@
     }
 
     @Test
+    public void kickOfAnotherUserLeavesThisUserInTheRoom() throws Exception {
+        open("xiaoming", "123456");
+        RoomHarness.Peer peer = harness.join("2002");
+        RoomHarness.Peer admin = harness.join("2003");
+        admin.send("ti", "{\"uid\":\"2002\"}");
+        waitFor(() -> framesWith(peer, "\"onTi\"", "\"tiUid\":\"2002\"") > 0);
+        // This line is sent after the kick, so the room has had the kick once the line shows.
+        say(admin, "请继续");
+        waitFor(() -> shown().contains("请继续"));
+        assertFalse(shown().contains("你已被阿杰踢出直播间"));
+        // A kicked user's room tries again after 2 s; this one must still be connected by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(room.chatSocket.isConnected());
+        send("我还在");
+        waitFor(() -> framesWith(admin, "onSendMsg", "我还在") > 0);
+    }
+
+    @Test
     public void activityCardOpensItsWebPageInABottomDialog() throws Exception {
         open("xiaoming", "123456");
         View activities = room.findViewById(R.id.activity_layout);
